The start-and-main tests repeat the same setup steps almost word for word. Every main-screen test builds and sets up MainActivity with the same long chain. Both update tests parse the server's version-0 answer with the same two-line expression. The clock checks cast the same text views by hand. The repetition hides what each test is actually about. A change to any of these steps would have to be made in several places, and one copy could easily drift from the others. Every test should keep exactly its present checks and order.

Five tests build the main screen the same way, with Robolectric.buildActivity(MainActivity.class).setup(). Three of them keep the activity from get(), and the no-dialog test throws the controller away. The recreation test is different: it needs the controller itself for recreate() and pause(). So only the tests that want just a running activity share this pattern.

The update tests both start from the server's answer to /api/update?version=0. Each writes out ServiceManager.getNetworkService().get(Config.SERVER_URL + ...) wrapped in JsonParser.parseString(...).getAsJsonObject(), split over two lines. The newer-version test keeps the whole JsonObject and reads versionName and apkUrl from it. The no-dialog test goes on at once to get("versionCode").getAsInt(). The query string is written twice. If the endpoint or its parameter ever changes, both copies must change together.

The clock code casts findViewById results to TextView four times. Twice this happens in the double-back test, to blank top_time_tv and top_date_week_tv. Twice more it happens in assertClock, to read them back. Each cast takes up most of a line and buries the text being compared.

I plan three small private static helpers at the bottom of the class, next to assertClock. startMain() returns the set-up MainActivity. latestUpdate() returns the parsed version-0 answer. textOf(main, id) returns the cast TextView. I will declare latestUpdate with throws Exception. I cannot tell from these lines whether the network get throws a checked exception, and every calling test already declares throws Exception, so this costs nothing.

I do not want a shared @Before that builds MainActivity. The launch test must not have a MainActivity running while it checks what LaunchActivity starts. The recreation test needs its own controller. The no-dialog test must change versionCode before the activity is built, because the activity's own update check reads it. Building on demand keeps that order exactly as it is today.

I am also not moving the shadowOf(Looper.getMainLooper()) idling calls into a helper. They are short already, and which idle or idleFor each test uses is part of what it asserts. Hiding that would make the timing harder to read. The dialog and toast lookups stay inline for the same reason.

The order of steps stays the same in every test. In the no-dialog test the answer is still fetched first, then versionCode is set to latest, then the activity is built. With startMain() the controller is still discarded there, as it is today. The recreation test keeps its explicit controller.

Take an example. If the server answers version 0 with versionCode 5, today's expression gives latest = 5, and so does latestUpdate().get("versionCode").getAsInt(). The installed versionCode becomes 5 and the follow-up query asks about version=5. For the clock at 09:07 on a Sunday, textOf(main, R.id.top_time_tv).getText() gives "09:07", the same as the old cast. The date line still ends in "星期日", because charAt(0) of the weekday string is unchanged. The comment above the newer-version test still describes what latestUpdate() returns, so it stays accurate. No assertion is dropped or loosened, and no test sees a different value.

@@ -85,10 +85,10 @@
 
 	@Test
 	public void mainShowsClockAndSwitchesTabsByFocusAndExitsOnDoubleBack() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		assertClock(main);
-		((TextView) main.findViewById(R.id.top_time_tv)).setText("");
-		((TextView) main.findViewById(R.id.top_date_week_tv)).setText("");
+		textOf(main, R.id.top_time_tv).setText("");
+		textOf(main, R.id.top_date_week_tv).setText("");
 		// The clock texts were blanked, so after 30 s of idling they must have been refreshed by
 		// the activity itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -127,7 +127,7 @@
 
 	@Test
 	public void backAfterMoreThanTwoSecondsOnlyToastsAgain() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.onBackPressed();
 		// Waits 2100 ms of real time, past the 2 s window, so the second back only toasts again.
 		Thread.sleep(2100); // the app reads the wall clock
@@ -139,9 +139,8 @@
 	@Test
 	public void newerVersionOnServerShowsUpdateDialogThatOpensTheApk() throws Exception {
 		// The server's answer for version 0 gives the expected versionName and apkUrl.
-		JsonObject answer = JsonParser.parseString(ServiceManager.getNetworkService()
-				.get(Config.SERVER_URL + "/api/update?version=0")).getAsJsonObject();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JsonObject answer = latestUpdate();
+		MainActivity main = startMain();
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.update_has_new_version, answer.get("versionName").getAsString()),
@@ -155,11 +154,10 @@
 	@Test
 	public void noDialogWhenTheAppIsNotOlder() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		int latest = JsonParser.parseString(ServiceManager.getNetworkService()
-				.get(Config.SERVER_URL + "/api/update?version=0")).getAsJsonObject().get("versionCode").getAsInt();
+		int latest = latestUpdate().get("versionCode").getAsInt();
 		// Setting the installed versionCode to the latest makes the app not older than the server.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = latest;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		boolean[] answered = {false};
 		// Waiting for an answer to the same query, then idling 1 s, gives the app's own check time
 		// to post any dialog before asserting there is none.
@@ -173,10 +171,25 @@
 		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
-		assertEquals(DateUtil.formatDate(now, "HH:mm"), ((TextView) main.findViewById(R.id.top_time_tv)).getText().toString());
+		assertEquals(DateUtil.formatDate(now, "HH:mm"), textOf(main, R.id.top_time_tv).getText().toString());
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the string from its first
 		// character; Sunday gives index 0.
 		assertEquals(DateUtil.formatDate(now, "MM月dd日") + "\n星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1),
-				((TextView) main.findViewById(R.id.top_date_week_tv)).getText().toString());
+				textOf(main, R.id.top_date_week_tv).getText().toString());
+	}
+
+	/** Builds a MainActivity and takes it through setup, returning the running activity. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The server's update answer for version 0, parsed as a JSON object. */
+	private static JsonObject latestUpdate() throws Exception {
+		return JsonParser.parseString(ServiceManager.getNetworkService()
+				.get(Config.SERVER_URL + "/api/update?version=0")).getAsJsonObject();
+	}
+
+	private static TextView textOf(MainActivity main, int id) {
+		return (TextView) main.findViewById(id);
 	}
 }
